Refreshing the choices of a combo box today means clearing its model and adding the new items. That throws away whatever the user had selected, and on a default model the first new item quietly becomes the selection instead. Lists that get rebuilt, such as the selector choices in the query editor, therefore jump back to the top. We want a way to replace a model's items that keeps the current selection when an equal item is still among the new ones. It should also tell the caller whether the selection survived.

The utility class already has the two halves of a refresh. clearComboBox empties a MutableComboBoxModel. For a DefaultComboBoxModel it calls removeAllElements, and for any other model it calls removeElementAt from the last index down. addAllToComboBox then calls addElement once per item, and its own comment notes that on an empty DefaultComboBoxModel the first item added becomes selected. Callers that rebuild a list call the two one after the other. The selector attribute editor, for example, clears choicesModel and then adds the formatted choices.

That order has a side effect nobody asks for. Suppose the model holds "A", "B", "C" with "B" selected, and the new collection is "C", "B", "D". After the clear the selection is gone, and after the adds the first new item is selected. The user ends up on "C" even though "B" is still offered. Nothing in the current lines remembers the old selection, so no caller can restore it without writing the same bookkeeping itself.

I will add one public method that replaces a model's items and carries the selection across. It reads getSelectedItem before anything changes, calls clearComboBox and then addAllToComboBox, and finally looks the old selection up among the new elements. If it finds an equal element, it selects that element and returns true. Otherwise it leaves whatever selection the adds produced and returns false. Reusing the two existing methods means the DefaultComboBoxModel shortcut and the backwards removal loop keep working exactly as they do now, and the new method adds no third way of emptying a model.

The lookup has to work on any ComboBoxModel, not only on DefaultComboBoxModel, which has getIndexOf. setComboBoxChoice relies on that method, but it takes a DefaultComboBoxModel, while the new method takes the MutableComboBoxModel that clearComboBox and addAllToComboBox already accept. So I need a small private helper that walks getElementAt from 0 to getSize minus one and returns the first index whose element equals the item, or -1. It compares null safely, so a model that contains null elements does not throw. The null check is kept inside the helper even though the caller only passes non-null items, so the helper stays correct on its own.

I select model.getElementAt(index) instead of the remembered object itself. The two are equal by equals, but the new collection may carry a fresh instance with updated contents, and the selection should be the object the model actually holds. This matches the promise in setComboBoxChoice that the selection is always one of the model's elements.

I did consider changing clearComboBox or addAllToComboBox to keep the selection themselves, but that would change what existing callers get. The component folder creator, the date attribute editor and others call addAllToComboBox on models that may already hold items. Some of them probably rely on the current behaviour, where the first item becomes selected. Changing that would be a behaviour change that nobody asked for. A separate method keeps every current call exactly as it is and makes keeping the selection an opt-in choice.

I also considered a boolean parameter on clearComboBox, but clearing alone has nothing to restore the selection to. Only the combined operation knows the old selection and the new items, so the feature belongs there.

Edge cases. If nothing was selected, getSelectedItem returns null, the lookup is skipped and the method returns false. The model then ends with whatever the adds left it, which for a DefaultComboBoxModel is the first new item if there is one. If the collection is empty, the model ends empty and the result is false. If the old selection was a typed value from an editable combo that never was an element, it is restored only when the new collection happens to contain an equal item. If the new items contain the old selection twice, the first occurrence wins, because the helper returns the lowest index.

There is one thing this cannot hide. clearComboBox and the addElement calls each fire their own model events. A JComboBox listening to the model will probably still see the intermediate selection change before the final setSelectedItem. When the restored item is the same one the adds already selected, DefaultComboBoxModel's setSelectedItem probably sees no change and fires nothing more. Suppressing the intermediate events would mean replacing the model wholesale, and that is a different operation with different consequences for listeners registered on the model. I will not attempt it here.

With the example above, the new method clears, adds "C", "B", "D" (leaving "C" selected on a default model), finds "B" at index 1 and selects it, then returns true. With the new items "X", "Y", the lookup finds nothing, "X" stays selected and the method returns false, which is the same selection today's clear-then-add gives.

The javadoc of clearComboBox should say that a DefaultComboBoxModel loses its selection along with its items and point to the new method. addAllToComboBox's documentation gains a sentence that existing items stay, so readers can tell the two apart. No other comment becomes false.

A test should pin down the restored case and the not-found case from the examples above, including the returned boolean. It should also check that the selected object is the instance from the new collection when it is equal to, but not the same as, the old one. Cases with an empty collection and with no prior selection would round it out.

@@ -41,7 +41,9 @@
    }
 
    /**
-    * Add all the items from aCollection to a combo box model.
+    * Add all the items from aCollection to a combo box model. Items already in the model stay;
+    * to swap the items for new ones while keeping the selection, use
+    * {@link #replaceAllInComboBox(MutableComboBoxModel, Collection)}.
     *
     * @param model A {@link MutableComboBoxModel} to add items to.
     * @param aCollection  This collection contains the items to add.
@@ -55,7 +57,9 @@
    }
 
    /**
-    * Removes all items from the combo box model.
+    * Removes all items from the combo box model. A {@link DefaultComboBoxModel} loses its
+    * selection along with its items; {@link #replaceAllInComboBox(MutableComboBoxModel, Collection)}
+    * keeps the selection when it is among the new items.
     *
     * @param model The model to clear
     */
@@ -70,6 +74,33 @@
       }
       // Checked only when assertions are enabled.
       assert model.getSize() == 0 : "Failed to remove all items from combo box";
+   }
+
+   /**
+    * Replaces the items of a combo box model with the items of aCollection, keeping the current
+    * selection when an equal item is among the new ones.
+    *
+    * @param model A {@link MutableComboBoxModel} whose items are replaced.
+    * @param aCollection  This collection contains the new items.
+    * @return true if the previous selection was found among the new items and selected again
+    */
+   public static boolean replaceAllInComboBox(MutableComboBoxModel model, Collection<?> aCollection) {
+      Object previous = model.getSelectedItem();
+
+      clearComboBox(model);
+      addAllToComboBox(model, aCollection);
+
+      // Matched by equals; the element now held by the model is selected, not the old object, so
+      // the selection always refers to one of the new items.
+      if (previous != null) {
+         int index = indexOf(model, previous);
+         if (index >= 0) {
+            model.setSelectedItem(model.getElementAt(index));
+            return true;
+         }
+      }
+      // Otherwise the model keeps whatever selection adding the items left it with.
+      return false;
    }
 
    /**
@@ -115,4 +146,18 @@
          model.setSelectedItem(item);
       }
    }
+
+   /**
+    * Returns the index of the first element of the model equal to item, or -1 if there is none.
+    * Null elements are compared safely.
+    */
+   private static int indexOf(ComboBoxModel model, Object item) {
+      for (int i = 0; i < model.getSize(); ++i) {
+         Object element = model.getElementAt(i);
+         if (item == null ? element == null : item.equals(element)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
